The writable register codes are marked only by the DATA_CAN_WRITE bit (0x010000), but nothing checks that bit. A read-only code such as DATA_B630 can be passed where a writable one is expected, and no error says so. Code that builds write requests needs a clear, early failure. The message should name the offending code in hex and say why it was rejected.

The interface puts readable and writable data identifiers in one numeric space. Writable ones such as DATA_B634 (0x1B634), DATA_C020 or DATA_C311 carry the DATA_CAN_WRITE bit. Read-only ones such as DATA_B630 (0xB630) or DATA_9010 (0) do not. The only help the interface gives is the constant and a comment. Whoever builds a write frame has to mask the bit by hand, and nothing stops a read-only code from reaching the write path. A value outside the identifier space, such as a negative number or something above 0x1FFFF, is not caught either. Whatever fails later fails far from the real mistake and says nothing about it.

I want the check to live beside the constants. The interface already holds a static method, initGatherData, so static helpers fit its style and need no new class. I will add a small predicate, isWritable, right after DATA_CAN_WRITE. It tests the bit in one place instead of leaving each caller to write the mask. I will also add requireWritable, which throws IllegalArgumentException and otherwise returns the code unchanged, so it can wrap an argument inline. Returning a sentinel or a boolean alone would let a careless caller ignore the result. An exception with a formatted message cannot be missed, and it tells the reader which code was bad. I keep the message text in English and use String.format so the hex form matches how the constants are written.

There are two checks, range first and then writability. The range check covers values below 0 and above DATA_CAN_WRITE | 0xFFFF, which is 0x1FFFF. With %X a negative value prints as its two's-complement hex, which is still readable as clearly wrong. Any value above 0x1FFFF gets the range message rather than a misleading "read-only" one. Within range, a code lacking the 0x010000 bit gets the read-only message, which also names the bit it lacks. DATA_9010 is 0, so it is in range but read-only. That is correct, since it is an energy reading, not a register you write.

Nothing existing changes. The constants, GATHER_DATA and initGatherData keep their values and order. The switch cases elsewhere on DATA_9010, DATA_B630, DATA_C020 and the rest still see the same compile-time constants. The helpers are new and opt-in, so no current caller behaves differently until it chooses to call them. No comment becomes false, and the DATA_CAN_WRITE comment still describes the bit.

Here are examples with the new lines. requireWritable(DATA_B634) sees 0x1B634 within range with the bit set, and returns 0x1B634. requireWritable(DATA_B630) sees 0xB630 within range without the bit, and throws "DL/T 645-1997 data code 0xB630 is read-only; writable codes carry the DATA_CAN_WRITE bit 0x010000". requireWritable(0x20000) throws the out-of-range message ending "expected 0x0000 to 0x1FFFF". Today none of these inputs produce any error. A test should cover these three cases, plus DATA_9010 printing as 0x0000 in the read-only message.

@@ -3,6 +3,13 @@
 public interface DTLDataCode {
 	//可读写的寄存器基地址
 	static final int DATA_CAN_WRITE = 0x010000;
+	
+	/**
+	 * 判断数据标识是否可写（带有 DATA_CAN_WRITE 位）
+	 * */
+	static boolean isWritable(int dataCode){
+		return (dataCode & DATA_CAN_WRITE) != 0;
+	}
 	
 	
 	/**
@@ -684,6 +691,25 @@
 		GATHER_DATA[3] = DATA_B632;
 		GATHER_DATA[4] = DATA_B633;
 		return GATHER_DATA;
+	}
+
+	/**
+	 * 校验数据标识可写，否则抛出 IllegalArgumentException，信息中给出十六进制的数据标识。
+	 * 返回原数据标识，便于直接在参数中使用。
+	 * */
+	static int requireWritable(int dataCode){
+		int maxCode = DATA_CAN_WRITE | 0xFFFF;
+		if(dataCode < 0 || dataCode > maxCode){
+			throw new IllegalArgumentException(String.format(
+					"DL/T 645-1997 data code 0x%X is out of range (expected 0x0000 to 0x%X)",
+					dataCode, maxCode));
+		}
+		if(!isWritable(dataCode)){
+			throw new IllegalArgumentException(String.format(
+					"DL/T 645-1997 data code 0x%04X is read-only; writable codes carry the DATA_CAN_WRITE bit 0x%06X",
+					dataCode, DATA_CAN_WRITE));
+		}
+		return dataCode;
 	}
 
 	/**SET data**/
